An offer arrives with a list of similarity criteria, but the presenter only ever uses the one marked as selected, so the user cannot ask for offers that are similar in another respect. Let the page switch to any criterion of the loaded offer. Switching should reload the similar offers only, not the recently viewed ones. The choice should survive a later load of the offer for as long as the offer still has that criterion. The page also needs to know which criteria exist and which one is in use. Until somebody chooses, the page must behave as it does today.

When the offer details arrive, fillScreen sets similarityCriteria to the first entry of data.similarityCriteria whose isSelect is true. loadOtherOffers then sends the id of that entry to interactor.getSimilarOffers. The other entries are never looked at again. The offer therefore delivers a whole list of criteria, and the presenter reduces it to one that nobody on the page can change.

The cause is that similarityCriteria is private and is assigned only from the loaded data. The list itself is not kept either, so even a new click handler would have nothing to look an id up in. Three things are missing: the list has to be remembered, the user's choice has to be stored separately from the offer's own selection, and there has to be an entry point for the click.

I keep the list in similarityOptions, which is readable from outside but can only be set by the presenter. The page already receives the same data through showOffer, so it could read the criteria there. However, the isSelect flags describe what the offer came with, and they become misleading once the user picks something else. For that reason I also expose selectedCriterionId, which is computed from similarityCriteria and so always matches the criterion that the next request will send.

A simpler approach would be to overwrite similarityCriteria on a click and leave everything else alone. That works until loadData runs again: fillScreen would then return to the entry with isSelect, and the user's choice would silently disappear. Keeping chosenCriterionId next to the resolved criterion avoids this. I store the id rather than the model because a new load brings new ListPickerModel objects, and the title should come from the latest ones.

Changing the isSelect flags on the loaded models would be another way to record the choice. I reject it because it would alter data that showOffer has also handed to the view, and because I would have to check whether that property is mutable at all. A separate id in the presenter needs neither.

Take an offer whose criteria are id 3, not selected, and id 7, selected. With the present code, fillScreen picks 7 and every similar-offers request carries 7. With the new code the first request still carries 7, since chosenCriterionId is null and resolveCriterion falls through to isSelect. After similarityCriterionClicked(3), the request carries 3, and selectedCriterionId returns 3.

If the same offer is then loaded again with both criteria, resolveCriterion finds 3 and the request carries 3, where the present code would send 7. If the new response contains only 7, the lookup for 3 fails and 7 is used again. In that case I do not clear chosenCriterionId, so the choice applies once more if criterion 3 comes back in a later load. When no entry is selected and nothing has been chosen, the criterion stays null and the id sent is 0, exactly as now.

A click can also carry an id that the loaded offer does not have, or arrive before any offer has loaded, when similarityOptions is still empty. Both cases return early and change nothing. A click on the criterion already in use sends no request, because the answer would be the same list. It still records the choice, though. Otherwise, if the earlier choice 3 had vanished and the user then confirmed 7, a later load containing 3 would override that confirmation.

The reload after a choice should not touch the recently viewed offers, because they do not depend on the criterion. At present both requests sit together in loadOtherOffers, so I move the similar-offers request into loadSimilarOffers and let loadOtherOffers call it first. The order of the two requests stays the same there, and any reload through loadOtherOffers picks up the chosen criterion without further work.

I also resolve the criterion at the top of fillScreen, before viewState.showOffer(data), instead of just before the action buttons are requested. A page that draws a picker while handling showOffer can then read the options and the current id of this offer rather than those of the previous load. The criterion is still set before loadOtherOffers reads it, which is the only ordering the present comment asks for. No other step in fillScreen moves.

One limit remains. Since similarityCriteria also supplies the title of the similar-offers block, two quick choices can probably show the offers of the first one under the title of the second until the second answer arrives. If the answers came in the wrong order, that mismatch would stay. Tying each answer to its request would need the criterion id to travel with the response, and that belongs in the interactor and its listener, so I leave it. The activity already calls loadData and the similar-offer click methods on this presenter. Those signatures do not change, but the activity still needs a picker that calls the new method before users see the feature.

Tests should use a fake interactor and pin down the ids it receives. With criteria 3 and 7, a load must request 7. Choosing 3 must request 3 once, with no further getRecentlyViewed call, and a second load must request 3 again. A load without 3 must fall back to 7. Choosing an unknown id or the current one must send nothing, and confirming 7 after 3 has vanished must keep 7 when 3 returns. An offer with no selected criterion must still send 0.

@@ -4,7 +4,8 @@
  * for the renovation when the offer has one, for the project's offers when a projectId was given,
  * and for the similar and recently viewed offers. Favourite and compare clicks on the main offer
  * disable the button until the interactor's listener answers. Clicks on a similar offer only
- * reload the similar and recently viewed lists.
+ * reload the similar and recently viewed lists. Choosing another similarity criterion reloads the
+ * similar offers alone, and the choice is kept when the offer is loaded again.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -73,10 +74,27 @@
      */
     private var renovationData: RenovationData? = null
     /**
-     * Chosen in fillScreen, then read both by the similar-offers request and as the title of the
-     * similar-offers block.
+     * Set in fillScreen and by similarityCriterionClicked, then read both by the similar-offers
+     * request and as the title of the similar-offers block.
      */
     private var similarityCriteria: ListPickerModel? = null
+    /**
+     * The similarity criteria of the loaded offer, in the order they came; empty until the offer
+     * has loaded.
+     */
+    var similarityOptions: List<ListPickerModel> = emptyList()
+        private set
+    /**
+     * The criterion the user asked for, or null while the offer's own selection applies. Kept as
+     * an id, because every load of the offer brings new models.
+     */
+    private var chosenCriterionId: Int? = null
+    /**
+     * The id of the criterion in use, or null when there is none. After a choice it can differ
+     * from the isSelect flags, which only tell the selection the offer came with.
+     */
+    val selectedCriterionId: Int?
+        get() = similarityCriteria?.id
 
     /**
      * Injection must run before setListener, because the lateinit interactors are read right away.
@@ -163,15 +181,16 @@
      * request is pending; here both buttons are enabled, or compare is hidden by hasCompare.
      */
     private fun fillScreen(data: OfferDetailsModel) {
+        // Comes before showOffer, so that the view can already read the options and the criterion
+        // in use, and before loadOtherOffers, which sends the criterion.
+        similarityOptions = data.similarityCriteria.toList()
+        similarityCriteria = resolveCriterion()
         viewState.showOffer(data)
         inFavorite = data.inFavorite
         inComparison = data.inComparison
         viewState.initFavoriteButton(true, inFavorite)
         viewState.initCompareButton(data.hasCompare, inComparison)
         viewState.showContent()
-        // Takes the first criterion whose isSelect is true, or null when none is. For [A not
-        // selected, B selected] it is B. This must come before loadOtherOffers, which reads it.
-        similarityCriteria = data.similarityCriteria.firstOrNull { it.isSelect }
         interactor.getOfferActionButton(offerId)
         // The renovation is requested only when the offer reports it has one, so offers without
         // renovations never fill renovationData.
@@ -181,12 +200,26 @@
     }
 
     /**
-     * Similar offers (by the offer's first similarity criterion) and the recently viewed ones.
+     * The criterion the user chose, if the offer still has it; otherwise the first one whose
+     * isSelect is true, or null when none is. For [A not selected, B selected] it is B until A is
+     * chosen.
+     */
+    private fun resolveCriterion(): ListPickerModel? {
+        val chosen = chosenCriterionId?.let { id -> similarityOptions.firstOrNull { it.id == id } }
+        return chosen ?: similarityOptions.firstOrNull { it.isSelect }
+    }
+
+    /**
+     * Similar offers (by the similarity criterion in use) and the recently viewed ones.
      */
     private fun loadOtherOffers() {
-        // When no criterion is selected, or before fillScreen has run, the criterion id sent is 0.
+        loadSimilarOffers()
+        interactor.getRecentlyViewed(offerId)
+    }
+
+    private fun loadSimilarOffers() {
+        // When no criterion is in use, or before fillScreen has run, the criterion id sent is 0.
         interactor.getSimilarOffers(offerId, similarityCriteria?.id ?: 0)
-        interactor.getRecentlyViewed(offerId)
     }
 
     fun renovationClicked() {
@@ -204,6 +237,21 @@
         // As with favourites, a null inComparison leads to an add.
         if (item.inComparison == true) interactor.removeOfferFromCompare(item.id, OfferTypeEnum.SIMILAR_OFFER)
         else interactor.addOfferToCompare(item.id, OfferTypeEnum.SIMILAR_OFFER)
+    }
+
+    /**
+     * Switches the similar offers to another criterion of the loaded offer, given by its id. The
+     * recently viewed offers do not depend on the criterion and are not reloaded.
+     */
+    fun similarityCriterionClicked(criterionId: Int) {
+        // An id the loaded offer does not have is ignored.
+        val criterion = similarityOptions.firstOrNull { it.id == criterionId } ?: return
+        // Recorded even when the criterion is already in use, so that it replaces an earlier
+        // choice which the offer no longer has but may get back.
+        chosenCriterionId = criterionId
+        if (criterionId == selectedCriterionId) return
+        similarityCriteria = criterion
+        loadSimilarOffers()
     }
 
     override fun loadData(withProgress: Boolean) {
